The pay-parameter dialog shows every value saved for "doPayBySDK", but the text can only be read on screen. A developer who wants to send these parameters to someone else or compare them with server logs has to retype them by hand. The dialog should offer a way to copy exactly what it shows to the clipboard, without closing the dialog or confirming it.

The constructor builds one long string in `desc`. It holds the method, the call count, every field of the saved `MasterCpPayData`, and then the notes on the rules for amount, productName and productNameNoCount. The string goes into a white `TextView` inside a `ScrollView`. The dialog is non-cancelable and has one button, "确定", which calls `callBack.onSure()`. The whole purpose of the dialog is to help someone check payment parameters. Values such as tradeId, extra or a productName with a stray special character are exactly what people need to paste elsewhere, and today nothing lets them take the text out of the dialog.

I want a neutral button, "复制参数", that puts the full text on the clipboard and shows a short toast. The hard part is that AlertDialog dismisses itself after any button click. Because the dialog is not cancelable, a copy button that closed it would leave the caller waiting forever, since `onSure` would never run. I register the neutral button with a null listener so that it exists, and then I replace its click handler in an `OnShowListener` by calling `getButton(BUTTON_NEUTRAL).setOnClickListener`. That handler no longer goes through the dialog's dismiss path, so the dialog stays open and "确定" is still the only way out. The existing comment about the back key therefore stays accurate. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`. I considered making the `TextView` selectable instead. That still requires a long-press and dragging across many lines inside a scroll view, and it is less reliable than one button.

The copied text is `desc.toString()`, stored in a final local, so it matches the text view character for character. For a record whose method is "doPayBySDK" and whose count is 3, the clipboard starts with "接口: doPayBySDK", then a newline, then "调用次数: 3次". It ends with the notes block, finishing at "count=60". Today nothing reaches the clipboard at all. The copy logic lives in a private `copyParams` helper that gets the `ClipboardManager` from the stored `context`. If the service returns null, the helper does nothing, so there is no crash and no toast.

This needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The constructor now sets an `OnShowListener`. A caller that installs its own show listener would replace it, and the copy button would then fall back to the default dismiss behaviour. I don't think that happens today. The call `createPayDialog(game, () -> sure.add("sure"))` keeps its signature and behaviour, and the confirm button still calls `onSure` exactly as before. `setOnDismissListener2` is untouched.

A test should check four things: after `show()` a neutral button exists with the text "复制参数"; clicking it puts the same text as the text view on the clipboard; the dialog is still showing afterwards; and `onSure` has not been called. It should also check that clicking "确定" afterwards still records "sure" once.

@@ -7,11 +7,15 @@
 package com.lib.master.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.master.callback.PayDialogCallBack;
 import com.lib.master.model.MasterCpPayData;
@@ -88,6 +92,29 @@
                 callBack.onSure();
             }
         });
+        // The copy button is wired up after show so that pressing it keeps the dialog open.
+        final String params = desc.toString();
+        setButton(BUTTON_NEUTRAL, "复制参数", (DialogInterface.OnClickListener) null);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyParams(String params) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payParams", params));
+        Toast.makeText(context, "已复制支付参数", Toast.LENGTH_SHORT).show();
     }
 
     public static PayDialog createPayDialog(Context context, PayDialogCallBack callBack){
